The signal list editor test proves too little about the files the editor writes. The saved signals.slx and the exported gui_config.tcl are each sampled at one signal, so an editor that drops, reorders or misfiles any other signal passes unnoticed. Both files also stay in the home directory, where a leftover from an earlier run can satisfy the checks. The test should verify every signal in both files against the generated tree, including that addresses survive reopening and land in the right group, and should only ever judge files written by the current run.

The test drives the editor through one story: generate a tree, save it, start a new list, reopen the saved one, export it. The steps are right, but what is asserted about the two files is thin. For signals.slx the test asks for both section headers and one line, `Signal=B0R:008:000:000; Name="009D001l"`. For gui_config.tcl it asks for the opening comment, the title "Inputs 57 - 64" and one address line. Everything between the first signal and the last group title goes unexamined.

The reopening step looks stronger because it compares a whole dump, but the dump has a blind spot. A line holds the depth and the node text, for example "3 009D001l", and no address. If Open restored every name and mixed up the addresses, `assertEquals(_generated, sourceTree())` would still hold. The export is the natural place to catch that, since it runs on the reopened list and writes addresses, yet today only `B0R:008:000:000` is looked for there.

The second weakness is staleness. Both files live under `user.home` and are left there. The comment in a_ says the chooser gets a name without an extension and the editor is expected to add ".slx". Suppose that stopped working and the editor wrote plain "signals". With an old signals.slx in place, the read would find last run's file, all three line checks would pass, and the expectation in the comment would be untested.

The export has the same hole, and it is easier to fall into. The wait polls gui_config.tcl for the last group title, and a leftover already contains it. So the wait can return at once, possibly before the new export has written anything, and the assertions then judge the old text. An export that writes nothing at all would pass on a machine where the test has run before.

For staleness I delete each target right before the button that writes it is pressed. A temporary folder would be the other obvious choice. I decide against it because the field comment says outright that signals.slx is left in the home directory, and a sibling test in the package may probably lean on that or on the frame still pointing at an existing file. Deleting beforehand gives the same guarantee without moving anything, and the test already writes to exactly these two paths.

For completeness I want expectations derived from what the run itself produced, not a longer list of literals. The generated dump is the reference for names, groups and order, and it is already kept in `_generated`. The saved file is the only place in the test where names and addresses stand side by side. So a_ first proves that the saved names match the tree, and c_ can then trust the saved addresses as a list parallel to the tree's signals.

Reading the saved file needs some care about sections. It has [SourceDirectories] and [TargetDirectories], and the tree being compared is the source tree. I take only the lines from the source header up to the target header, or to the end if the target section does not follow. That way a signal that also appears among the targets does not count twice. If the source header is absent, the helper fails with a message saying so rather than returning an empty list.

Each signal line is matched by a small pattern with the address as group 1 and the name as group 2. For `Signal=B0R:008:000:000; Name="009D001l"` that gives `B0R:008:000:000` and `009D001l`. I use `lookingAt` instead of `matches`, so a signal line with something after the name is still picked up. Lines of any other kind are skipped.

In a_ the comparison is an `assertEquals` on two lists: the texts of the depth 3 lines of the dump and the saved names. Equality covers missing signals, surplus ones and order together, and JUnit prints both lists on failure. Take a file that holds 009D001l but lacks the signal after it. The present lines accept it, since they look only for the first; the new comparison fails. The three existing checks stay, because they also pin the exact wording of the headers and of one full line.

For the export I build the expected entries by walking the dump: a depth 2 line becomes its quoted title, a depth 3 line becomes two tabs and the next saved address. The dump lines "2 Inputs 1 - 8" and "3 009D001l" thus turn into `"Inputs 1 - 8"` followed by the tab-indented `B0R:008:000:000`. The entries are then searched for in the text, each one starting where the previous one ended. An address written under the wrong group is found too late or not at all, and the message names the entry where the order breaks.

I leave the backslash continuation out of these entries. The existing assertion shows it for one address, but the last address of a list may well end differently, and I do not want to demand a detail the test has no evidence for. The existing check keeps covering the continuation for the address it names. Text between the entries is ignored as well, so whatever else the Tcl syntax puts around groups does not matter.

The wait in c_ has to change along with this. Waiting for the title "Inputs 57 - 64" is enough when nothing after it is examined, but the addresses of that group come after the title. A poll landing between the two would make the new check fail on a half-written file. So the wait now also requires the last expected entry. If an entry in the middle is missing, the wait still ends and the ordered check reports which one it is.

Two assumptions deserve attention on the first run. I take every signal of the generated tree to sit at depth 3 and every group at depth 2, which fits the fragment asserted in a_ but is only probable for the rest of the configuration. I also expect the export to follow the tree order, which the existing remark about the last group being written last suggests. If either is wrong, the failure messages show it directly.

c_ already needs the list that b_ opened, and now it reads `_generated` and signals.slx too. That fits the name ordering the class is built on, but the comments describing who uses the dump and the file must say so. I also leave a remark at the tree comparison in b_ that the dump carries names only, so nobody later mistakes it for a check of the addresses.

@@ -1,9 +1,11 @@
 /*
  * Tests the signal list editor from start to finish. a_ builds the system, generates the source
- * tree and saves it as signals.slx. b_ clears the list and reopens that file, expecting the same
- * tree. c_ exports gui_config.tcl. The tests run in name order and pass state through the static
- * tree dump and the file in the home directory. frame and press are package-visible and also used
- * by SignalTreeEditingTest.
+ * tree and saves it as signals.slx, which must hold every signal of the tree. b_ clears the list
+ * and reopens that file, expecting the same tree. c_ exports gui_config.tcl, which must hold every
+ * group with the saved addresses of its signals. The tests run in name order and pass state through
+ * the static tree dump and the file in the home directory. Files left by an earlier run are deleted
+ * before they are written again. frame and press are package-visible and also used by
+ * SignalTreeEditingTest.
  */
 package de.calsatix.adminhd.gui.frame.internal.signallisteditor;
 
@@ -13,8 +15,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -34,12 +40,19 @@
 public class SignalListEditorTest
 	{
 	/**
-	 * Written by a_ and read back by b_; the test leaves it in the user's home directory.
+	 * Written by a_, read back by b_ and used by c_ for the signal addresses; the test leaves it in
+	 * the user's home directory.
 	 */
 	private static final File SLX = new File(System.getProperty("user.home"), "signals.slx");
 	/**
+	 * A signal line of the .slx file: group 1 is the address, group 2 the name.
+	 */
+	private static final Pattern SIGNAL = Pattern.compile("Signal=([^;]+); Name=\"([^\"]*)\"");
+	private static final int ADDRESS = 1;
+	private static final int NAME = 2;
+	/**
 	 * Preorder dump of the generated tree, kept from a_ so that b_ can compare the reopened tree
-	 * with it.
+	 * and c_ the exported groups with it.
 	 */
 	private static String _generated;
 
@@ -56,6 +69,66 @@
 		// button opens can be handled by the steps that follow.
 		waitFor(() -> find(frame, AbstractButton.class, b -> actionCommand.equals(b.getActionCommand()) && b.isShowing()) != null);
 		clickLater(onEdt(() -> find(frame, AbstractButton.class, b -> actionCommand.equals(b.getActionCommand()) && b.isShowing())));
+		}
+
+	private static String read(File file) throws Exception
+		{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		}
+
+	/** Names of the signals (depth 3) of a tree dump, in tree order. */
+	private static List<String> signalNames(String tree)
+		{
+		List<String> names = new ArrayList<>();
+		for (String line : tree.split("\n"))
+			{
+			if (line.startsWith("3 "))
+				names.add(line.substring(2));
+			}
+		return names;
+		}
+
+	/** ADDRESS or NAME of every signal in the source section of the saved file, in file order. */
+	private static List<String> savedSignals(int group) throws Exception
+		{
+		List<String> lines = Files.readAllLines(SLX.toPath(), StandardCharsets.ISO_8859_1);
+		int from = lines.indexOf("[SourceDirectories]");
+		int to = lines.indexOf("[TargetDirectories]");
+		assertTrue("no [SourceDirectories] in " + SLX, from >= 0);
+		List<String> values = new ArrayList<>();
+		for (String line : lines.subList(from, to > from ? to : lines.size()))
+			{
+			Matcher m = SIGNAL.matcher(line);
+			if (m.lookingAt())
+				values.add(m.group(group));
+			}
+		return values;
+		}
+
+	/** Quoted group titles, each followed by the indented addresses of its signals. */
+	private static List<String> exportEntries(String tree, List<String> addresses)
+		{
+		List<String> entries = new ArrayList<>();
+		Iterator<String> address = addresses.iterator();
+		for (String line : tree.split("\n"))
+			{
+			if (line.startsWith("2 "))
+				entries.add("\"" + line.substring(2) + "\"");
+			else if (line.startsWith("3 "))
+				entries.add("\t\t" + address.next());
+			}
+		return entries;
+		}
+
+	private static void assertContainsInOrder(String text, List<String> entries)
+		{
+		int at = 0;
+		for (String entry : entries)
+			{
+			int found = text.indexOf(entry, at);
+			assertTrue("missing or out of order: " + entry.trim(), found >= 0);
+			at = found + entry.length();
+			}
 		}
 
 	/** Quellbaum als eingerueckte Zeilen. */
@@ -93,6 +166,8 @@
 		assertTrue(_generated.contains("1 M02P01RAWAES3\n2 Inputs 1 - 8\n3 009D001l\n"));
 		assertTrue(frame().hasConfigFileChanged());
 
+		// A file from an earlier run must not stand in for the one saved here.
+		Files.deleteIfExists(SLX.toPath());
 		press("Save signal list config as...");
 		// The chooser gets the name without an extension, while the read below uses signals.slx,
 		// so the editor is expected to add ".slx".
@@ -103,6 +178,7 @@
 		assertTrue(lines.contains("[SourceDirectories]"));
 		assertTrue(lines.contains("[TargetDirectories]"));
 		assertTrue(lines.contains("Signal=B0R:008:000:000; Name=\"009D001l\""));
+		assertEquals(signalNames(_generated), savedSignals(NAME));
 		}
 
 	@Test(timeout = 60000)
@@ -116,6 +192,7 @@
 		chooseFile(SLX);
 		// The frame's config filename switching to the chosen path marks the open as finished.
 		waitFor(() -> { try { return SLX.getPath().equals(frame().getConfigFilename()); } catch (Exception e) { return false; } });
+		// The dump holds names only; c_ checks that the addresses were read back as well.
 		assertEquals(_generated, sourceTree());
 		}
 
@@ -123,12 +200,17 @@
 	public void c_exportGuiConfigTcl() throws Exception
 		{
 		File tcl = new File(System.getProperty("user.home"), "gui_config.tcl");
+		// Otherwise the wait below could be satisfied by the export of an earlier run.
+		Files.deleteIfExists(tcl.toPath());
+		List<String> entries = exportEntries(_generated, savedSignals(ADDRESS));
+		String last = entries.get(entries.size() - 1);
 		press("Export to coldstart config (gui_config.tcl)");
 		chooseFile(tcl);
 		// Polls the content rather than the file's existence, because the file can exist before
-		// the last group has been written.
-		waitFor(() -> { try { return new String(Files.readAllBytes(tcl.toPath()), StandardCharsets.ISO_8859_1).contains("\"Inputs 57 - 64\""); } catch (Exception e) { return false; } });
-		String text = new String(Files.readAllBytes(tcl.toPath()), StandardCharsets.ISO_8859_1);
+		// the last group and its last signal have been written.
+		waitFor(() -> { try { String t = read(tcl); return t.contains("\"Inputs 57 - 64\"") && t.contains(last); } catch (Exception e) { return false; } });
+		String text = read(tcl);
+		assertContainsInOrder(text, entries);
 		assertTrue(text.startsWith("# gui_config.tcl file"));
 		// Checks one signal address line in the exported list, with its tab indent and backslash
 		// continuation.
